Callers get the raw result list of recharge packages, including items flagged with a non-zero is_delete. Each screen showing packages has to filter deleted entries itself. The response bean should be able to give the packages still on offer directly, without the caller null-checking result first.

ReChargeBean keeps result as a plain list of ResultBean and getResult hands back that same reference. Nothing in the bean interprets is_delete. A caller that only wants live packages has to null-check result, walk it, and compare getIs_delete against 0 on its own. The account balance screen already checks getResult() for null and builds a second temporary list from the first, so this filtering is probably being written by hand there, and any other screen would have to repeat it.

I want a read-only query on ReChargeBean that returns the items whose is_delete is 0. I am not changing getResult, because the adapter and the balance screen depend on it returning the stored list, and callers may mutate it. I am also not adding a setter-side filter: that would silently drop data that JSON deserialisation fills in through setResult. The new method builds and returns a fresh ArrayList, so edits to it never reach the bean's own list. That differs from the existing javadoc on getResult, which stresses that getResult returns the stored list itself. The comment on setIs_delete still holds, because is_delete stays an int and any non-zero value counts as deleted.

Edge cases: when result is null, the method returns an empty list rather than null, so callers can iterate without a guard. Null entries inside the list are skipped, not passed through. Order is preserved. The only other change is importing java.util.ArrayList. A test should cover a null result, a list with mixed is_delete values including something other than 0 and 1, and a null element. It should also confirm that adding to the returned list leaves getResult unchanged.

Example: take a result holding three items with is_delete 0, 1 and 0. Today getResult yields all three and the caller must filter them. The new method yields the first and third items, in that order. With result null, getResult yields null, while the new method yields an empty list of size 0.

@@ -7,6 +7,7 @@
  */
 package com.iflytek.mea.vbgvideo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReChargeBean {
@@ -30,6 +31,24 @@
      */
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Returns a new list of the items whose is_delete is 0, in their original order. Null items
+     * are skipped, and a null result gives an empty list. Changes to the returned list do not
+     * affect this bean.
+     */
+    public List<ResultBean> getAvailableResult() {
+        List<ResultBean> available = new ArrayList<>();
+        if (result == null) {
+            return available;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.getIs_delete() == 0) {
+                available.add(item);
+            }
+        }
+        return available;
     }
 
     public Object getUserDesc() {
